Video tutorials are barely tested on the detail screens. The only video check builds a one-step tutorial and plays it. Nothing shows that a video tutorial's steps can be browsed with the arrows. Nothing shows that the play button plays the step currently shown rather than the first one. Nothing covers likes, the comments screen or the tablet dialog for a video tutorial, or what happens when one cannot be loaded. Photo tutorials have all of this. Video tutorials should get the same coverage, including a check that each step plays its own video from the server.

The suite drives the detail screens end to end. Common posts and photo tutorials are covered from several sides: opening, browsing steps, likes, shares, comments on phone and tablet, full-screen pictures and load failures. Video tutorials appear once, in aVideoStepPlaysFromTheServer. That test builds a single VideoStepCreation by hand, taps layout_start, then preview_play. It checks that VideoPlayerActivity is shown, that the shadow VideoView got the step's URL, and that fetching the URL returns the bytes of "video".

With a single step, that test cannot tell apart a player fed with the current step from one that always plays step 0. It also says nothing about the step preview for video tutorials: the counter, the description and the arrows. Those may well share code with photo tutorials, but the test gives no evidence that the video path uses them correctly. Likes, the phone comments activity, the tablet comment dialog and the failure path are covered only for photo tutorials or common posts.

I want video tutorials covered the same way photo tutorials are. The first need is a builder like photoTutorial. The one video test builds its step inline. Doing that again for every new test would repeat the VideoStepCreation setup. So I add a videoTutorial(title, steps) next to photoTutorial. It uses the same conventions: descriptions run from "Step 1", files are numbered from step0, and the title doubles as the body so open(title) finds the row. The cover is file("cover"), as in the existing test, passed through setThumbnail. The steps go to setVideoSteps as a List<VideoStepCreation>, the same type Arrays.asList(step) gave before.

The important choice is what each step's video holds. The file helper writes the name's own bytes, and it chooses ".mp4" when the name ends in "video". So I name each step's video "step" + i + "video". For step 0 that is file "step0video", an mp4 holding the ten bytes of "step0video". For step 2 it is "step2video". Every step then has distinct content, and a download can show exactly which step the player received. The thumbnails are "step" + i + "thumbnail". Those names do not end in "video", so they stay jpg files.

Reading a video back and grabbing the player's path are needed in several tests, so I give each its own small helper. play(app) taps preview_play, asserts that VideoPlayerActivity is on top and returns shadowOf(VideoView).getVideoPath(). download(url) opens the URL, reads all bytes inside try-with-resources and returns them. videoUrl(tutorial, step) does the cast to VideoStep and the getVideo().getUrl() chain. These use only what the file already calls: URL, InputStream.readAllBytes, shadowOf, VideoView and VideoStep.

I could have left aVideoStepPlaysFromTheServer as it is and only added tests beside it. Then the same setup would exist in two forms. I rebuild it on videoTutorial("Curls", 1) and keep every check: the activity, the path equal to the first step's URL, and an exact byte comparison. The expected bytes become "step0video" instead of "video". That is not a looser check, because it is still an exact comparison with what was uploaded. The step's description changes from "Watch" to "Step 1", which nothing asserted. The file helper's comment names file("video") and "the last test". Both become false, so I reword it to name file("step0video") and its ten bytes, and to say the video tests read them back.

The browsing test mirrors the photo one on three steps. After layout_start the counter reads "1", the maximum reads " / 3" and the description reads "Step 1". The play button is shown and the left arrow is hidden. Two taps on the right arrow reach "3" and "Step 3" with the right arrow hidden. One tap on the left arrow comes back to "2" and "Step 2", with both arrows shown. The last point is a small addition over the photo test: a middle step must offer both directions.

The test that best shows what is missing today is eachVideoStepPlaysItsOwnVideo. Take a three-step tutorial and one tap on the right arrow. The player must get videoUrl(tutorial, 1), and downloading it must return "step1video". A player fed with the first step would get "step0video", and the test would fail. After back, the details screen must still show step "2". A second tap on the right arrow and another play must give the third URL and "step2video". I also assert that the two paths differ, so two steps cannot share one upload.

For likes and comments I add a phone test. Tapping likes_count turns it to "1". Tapping comments_count opens TutoDetailsCommentActivity, as for photo tutorials, and a sent comment then shows as a row. A tablet test under the same sw800dp qualifiers checks that comments_count opens a DialogTabletCommentFragment under the "InformationDialogFragment" tag, and that a comment sent there shows in the list. Both reuse sendComment and comment.

For the failure path I follow the tablet test's pattern: open the tutorial, go back to the feed, stop the server, tap the row again and expect the error dialog. The restart goes in a finally block, so later tests still find the server on DEFAULT_PORT. The new test sits just before aCommentIsSentLikedAndReported, next to the other failure test.

Some edge cases. Titles must be unique within a test and short enough that the row is laid out. Each test signs up fresh and creates one tutorial, so the row is at the top of the latest feed. I use different titles anyway: Waves, Buns, Braids2 is avoided, Shine, Loops, Offline. The file prefixes are all longer than three characters, so createTempFile accepts them. The byte checks use getBytes() on the same literal the helper wrote, so platform encoding cannot make them differ. The browsing and playing tests assume the video preview uses the same view ids as the photo preview: preview_count_current, preview_count_max, preview_description and the two arrows. That is probably so, since preview_play and layout_start already serve the existing video test on the same screen.

The header comment at the top of the class describes how content is created. I extend it by one sentence saying that each video step uploads its own small file, so the video tests can tell which step played. No import changes are needed. Arrays stays imported even though the rebuilt test no longer uses it. Every loader, model and view id I touch is already used in this class.

What these tests pin down is that each step hands its own upload to the player, that browsing video steps behaves like browsing picture steps, and that the like, comment, dialog and error behaviour shown for photo tutorials holds for video tutorials as well.

@@ -6,6 +6,8 @@
  * and taps the row whose description matches, and checks what the opened screen shows or does.
  * Some tests stop the server after a screen is open so the next load fails. They restart it in a
  * finally block, so later tests still find it on the default port.
+ * Video tutorials give every step its own small video file, so the video tests can tell which
+ * step's video the player was handed and read its bytes back from the server.
  */
 package com.gardanor.twistsecret.activity;
 
@@ -104,8 +106,8 @@
         // ".jpg", so file("step0") is a jpg file. File.createTempFile rejects a prefix shorter
         // than three characters, so the name must be at least that long.
         File file = File.createTempFile(name, name.endsWith("video") ? ".mp4" : ".jpg", mContext.getCacheDir());
-        // The content is the name's own bytes, so file("video") holds exactly the five bytes of
-        // "video". The last test reads these back from the server.
+        // The content is the name's own bytes, so file("step0video") holds exactly the ten bytes
+        // of "step0video". The video tests read these back from the server.
         Files.write(file.toPath(), name.getBytes());
         return file;
     }
@@ -142,6 +144,29 @@
                 new CreatePostRequest().setTitle(title).setBody(title).setPictureSteps(list), null).loadInBackground();
     }
 
+    /**
+     * Builds a video tutorial with this many steps and a cover, and returns the Post the server
+     * sends back.
+     */
+    private Post videoTutorial(String title, int steps) throws Exception {
+        List<VideoStepCreation> list = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            VideoStepCreation step = new VideoStepCreation();
+            // Each step gets its own video, so a step that plays another step's video is caught:
+            // "step0video" is an mp4 holding those ten bytes, "step0thumbnail" a jpg.
+            step.setVideo(file("step" + i + "video"));
+            step.setPicture(file("step" + i + "thumbnail"));
+            // As for photo tutorials, descriptions start at "Step 1" while the files start at
+            // step0.
+            step.setDescription("Step " + (i + 1));
+            list.add(step);
+        }
+        // The title is also sent as the body, so open(title) finds the row whichever of the two it
+        // shows.
+        return new CreatePostLoader(mContext, Post.Type.VIDEOS_TUTORIAL, new CreatePostRequest().setTitle(title)
+                .setBody(title).setThumbnail(file("cover")).setVideoSteps(list), null).loadInBackground();
+    }
+
     /** The app on the latest posts, opening the one whose row shows this text. */
     private static App open(String text) throws Exception {
         App app = App.launch();
@@ -212,6 +237,27 @@
         // test.
         app.type(R.id.comment, body);
         app.click(R.id.create_comment);
+    }
+
+    /** Plays the step shown in the preview and returns the path the player was given. */
+    private static String play(App app) {
+        app.click(R.id.preview_play);
+        assertTrue(app.activity() instanceof VideoPlayerActivity);
+        // The shadow VideoView reports the path it was given.
+        return shadowOf((VideoView) app.view(R.id.video)).getVideoPath();
+    }
+
+    /** The bytes the server sends back for this URL. */
+    private static byte[] download(String url) throws Exception {
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The server URL of the video uploaded for this step, counted from 0. */
+    private static String videoUrl(Post tutorial, int step) {
+        return ((VideoStep) tutorial.getVideoSteps().get(step)).getVideo().getUrl();
     }
 
     @Test
@@ -275,6 +321,23 @@
     }
 
     @Test
+    public void aVideoTutorialThatCannotBeLoadedSaysSo() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        videoTutorial("Offline", 1);
+        App app = open("Offline");
+        assertTrue(app.activity() instanceof TutoDetailsActivity);
+        // Back to the feed first, so the row can be opened again while the server is stopped.
+        app.back();
+        mServer.stop();
+        try {
+            openRow(app, "Offline");
+            assertTrue(showsAnError(app));
+        } finally {
+            mServer.start(StandInServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
     public void aCommentIsSentLikedAndReported() throws Exception {
         StandIn.signUpAndIn(mContext);
         commonPost("Commented", 1);
@@ -387,6 +450,33 @@
     }
 
     @Test
+    public void aVideoTutorialIsBrowsedStepByStep() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        videoTutorial("Waves", 3);
+        App app = open("Waves");
+        assertTrue(app.activity() instanceof TutoDetailsActivity);
+        // As for photo tutorials, the start layout comes first and tapping it shows the first step.
+        assertTrue(app.view(R.id.layout_start).isShown());
+        app.click(R.id.layout_start);
+        assertEquals("1", text(app, R.id.preview_count_current));
+        assertEquals(" / 3", text(app, R.id.preview_count_max));
+        assertEquals("Step 1", text(app, R.id.preview_description));
+        // Every video step can be played from the preview.
+        assertTrue(app.view(R.id.preview_play).isShown());
+        assertFalse(app.view(R.id.preview_arrow_left).isShown());
+        app.click(R.id.preview_arrow_right).click(R.id.preview_arrow_right);
+        assertEquals("3", text(app, R.id.preview_count_current));
+        assertEquals("Step 3", text(app, R.id.preview_description));
+        assertFalse(app.view(R.id.preview_arrow_right).isShown());
+        app.click(R.id.preview_arrow_left);
+        assertEquals("2", text(app, R.id.preview_count_current));
+        assertEquals("Step 2", text(app, R.id.preview_description));
+        // On a middle step both arrows are shown.
+        assertTrue(app.view(R.id.preview_arrow_left).isShown());
+        assertTrue(app.view(R.id.preview_arrow_right).isShown());
+    }
+
+    @Test
     public void aTutorialsCommentsOpenOnTheirOwnScreen() throws Exception {
         StandIn.signUpAndIn(mContext);
         Post tutorial = photoTutorial("Comments", 1);
@@ -403,6 +493,21 @@
         assertEquals(1, ((ListView) app.view(R.id.comments)).getFooterViewsCount());
         sendComment(app, "Nice");
         assertNotNull(comment(app, "Nice"));
+    }
+
+    @Test
+    public void aVideoTutorialIsLikedAndItsCommentsOpenOnTheirOwnScreen() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        videoTutorial("Shine", 1);
+        App app = open("Shine");
+        app.click(R.id.likes_count);
+        assertEquals("1", text(app, R.id.likes_count));
+        app.click(R.id.comments_count);
+        // On a phone a video tutorial's comments open in their own activity, as a photo
+        // tutorial's do.
+        assertTrue(app.activity() instanceof TutoDetailsCommentActivity);
+        sendComment(app, "Lovely");
+        assertNotNull(comment(app, "Lovely"));
     }
 
     @Test
@@ -419,6 +524,21 @@
         assertTrue(dialog instanceof DialogTabletCommentFragment);
         sendComment(app, "In a dialog");
         assertNotNull(comment(app, "In a dialog"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletAVideoTutorialsCommentsOpenInADialog() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        videoTutorial("Loops", 1);
+        App app = open("Loops");
+        app.click(R.id.comments_count);
+        // The same tablet comment dialog as for a photo tutorial, under the same tag.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+                .findFragmentByTag("InformationDialogFragment");
+        assertTrue(dialog instanceof DialogTabletCommentFragment);
+        sendComment(app, "Under a video");
+        assertNotNull(comment(app, "Under a video"));
     }
 
     @Test
@@ -454,26 +574,37 @@
     @Test
     public void aVideoStepPlaysFromTheServer() throws Exception {
         StandIn.signUpAndIn(mContext);
-        VideoStepCreation step = new VideoStepCreation();
-        // The video file holds the bytes of "video". The thumbnail and cover are jpg files holding
-        // their own names.
-        step.setVideo(file("video"));
-        step.setPicture(file("thumbnail"));
-        step.setDescription("Watch");
-        Post tutorial = new CreatePostLoader(mContext, Post.Type.VIDEOS_TUTORIAL, new CreatePostRequest().setTitle("Curls")
-                .setBody("Curls").setThumbnail(file("cover")).setVideoSteps(Arrays.asList(step)), null).loadInBackground();
+        // The single step's video holds the bytes of "step0video".
+        Post tutorial = videoTutorial("Curls", 1);
         App app = open("Curls");
         app.click(R.id.layout_start);
-        app.click(R.id.preview_play);
-        assertTrue(app.activity() instanceof VideoPlayerActivity);
-        // The shadow VideoView reports the path it was given, which must be the server URL of the
-        // uploaded step video.
-        String path = shadowOf((VideoView) app.view(R.id.video)).getVideoPath();
-        assertEquals(((VideoStep) tutorial.getVideoSteps().get(0)).getVideo().getUrl(), path);
-        // Fetching that URL must return exactly the uploaded bytes. try-with-resources closes the
-        // stream even if the comparison fails.
-        try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals("video".getBytes(), in.readAllBytes());
-        }
+        // The path the player was given must be the server URL of the uploaded step video.
+        String path = play(app);
+        assertEquals(videoUrl(tutorial, 0), path);
+        // Fetching that URL must return exactly the uploaded bytes.
+        assertArrayEquals("step0video".getBytes(), download(path));
+    }
+
+    @Test
+    public void eachVideoStepPlaysItsOwnVideo() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        Post tutorial = videoTutorial("Buns", 3);
+        App app = open("Buns");
+        app.click(R.id.layout_start);
+        // One tap on the right arrow shows step 2, whose video is the second upload.
+        app.click(R.id.preview_arrow_right);
+        String second = play(app);
+        assertEquals(videoUrl(tutorial, 1), second);
+        assertArrayEquals("step1video".getBytes(), download(second));
+        // Back from the player the preview is still on the step that was played.
+        app.back();
+        assertTrue(app.activity() instanceof TutoDetailsActivity);
+        assertEquals("2", text(app, R.id.preview_count_current));
+        app.click(R.id.preview_arrow_right);
+        String third = play(app);
+        assertEquals(videoUrl(tutorial, 2), third);
+        assertArrayEquals("step2video".getBytes(), download(third));
+        // Two steps never share one upload.
+        assertFalse(second.equals(third));
     }
 }
